The list of unanswered platform questions is display-only today. Tapping a row, or the asker's avatar on it, does nothing, so a screen that shows this list cannot open the question or the asker's profile. We want the hosting screen to be able to register for taps. A tap on a row should hand over that row's question and position, and a tap on the avatar should be reported separately. Screens that never register must behave exactly as now, so the current way of creating the adapter keeps working unchanged.

The adapter inflates one row per PlatformQAEntity. ItemViewHolder looks up the avatar, nickname, question, date and image-hint views once, and bind copies the entity's values into them. Nothing in the row reacts to input. The holder calls super(itemView, null). That second argument is probably a click hook the base holder knows about, but it is passed as null, and the adapter itself sets no listener on any view. A tap on a row therefore goes nowhere, and a screen using this adapter has no way of learning which question was chosen.

The need follows from the adapter's own job. A list of questions waiting for an answer is something a person wants to open. The avatar is a separate target, because it stands for the asker rather than the question. I want one listener type, declared inside the adapter, with two callbacks: one for a tap on the row and one for a tap on the avatar. Each callback gets the entity and its position. The screen registers the listener through a setter, and passing null turns the feature off again.

I prefer this to filling the null slot in the super call. I do not know that argument's type well enough to rely on it. It is probably shared with other adapters built on the same base, and it could not tell an avatar tap from a row tap anyway. A setter also leaves the constructor alone. Existing callers build the adapter with new PlatformNoAnswerAdapter(activity), and that still compiles and behaves as before. Without a registered listener, a tap simply returns.

The click handlers are attached once, in the holder's constructor, next to the findViewById calls. That fits the holder's stated purpose of doing per-row setup a single time. Putting them in bind would create two new anonymous listeners every time a recycled row is rebound. Both handlers go through one private helper that takes a flag saying whether the avatar was tapped, so the lookup and the checks exist in one place.

The helper resolves the row when the tap happens, not when the row is bound. It asks for getAdapterPosition(), which the base holder probably inherits from the RecyclerView holder. It then reads the entity from the inherited items list. Capturing the entity inside bind would go stale once the list changes under a row that has not been rebound yet. Reading the position at tap time matches what the adapter currently holds, as long as every change to items has been notified.

That brings the edge cases. While a row is being removed or the data is being replaced, the adapter position can be negative. It can also point past the end of items if the list shrank without a notify call. The helper returns early when there is no listener, when the position is below zero, or when it is not below items.size(). Only in the remaining case does it call items.get(position), so a late tap during an animation cannot throw.

The avatar sits inside the row. Giving it its own click listener means Android delivers a tap on it to the avatar and not to itemView, so the two callbacks never fire for the same tap. One side effect is that both views now count as clickable even when no listener is registered. A tap in that case is swallowed silently, which is the same visible outcome as today.

Here is an example. Say items holds three questions and the user taps the second row outside the avatar. Today nothing happens. With the new lines, the listener's row callback receives items.get(1) and the position 1. If the user instead taps the avatar of the third row, the avatar callback receives items.get(2) and 2. If the tap comes while a removal is running and getAdapterPosition() returns -1, neither callback runs.

Two comments have to follow the code. The file header says where rows come from, and it should now also say that taps on a row or its avatar go to an optional listener. The new interface and setter get their own short comments in the file's style. A test should check several things: the row callback fires with the right entity and position, an avatar tap reaches only the avatar callback, a tap without a registered listener does nothing, and an out-of-range position is ignored rather than raising an exception.

@@ -3,7 +3,8 @@
  * nickname, the question, its creation date and a hint when the question has images.
  * onCreateViewHolder inflates the row layout with the context set in the constructor, and
  * ItemViewHolder looks up its views once. bind then refreshes them from each entity. Rows come
- * from the inherited items list.
+ * from the inherited items list. Taps on a row or on its avatar are passed, with the row's entity
+ * and position, to a listener the screen may register; without one they are ignored.
  */
 package com.drabetro.cloud.officialaccount.adapter;
 
@@ -23,10 +24,30 @@
 
 public class PlatformNoAnswerAdapter extends BaseRecyclerViewAdapter<PlatformQAEntity> {
 
+    /**
+     * Receives taps on a row. onQuestionClick fires for a tap anywhere on the row except the
+     * avatar; onAvatarClick fires for a tap on the asker's avatar.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(PlatformQAEntity entity, int position);
+
+        void onAvatarClick(PlatformQAEntity entity, int position);
+    }
+
+    private OnQuestionClickListener onQuestionClickListener;
+
     public PlatformNoAnswerAdapter(Context context) {
         // onCreateViewHolder inflates through this field, so it must be set before the first row
         // is created.
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on rows and avatars. Pass null to stop listening; taps are then
+     * ignored.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -56,6 +77,35 @@
             question = itemView.findViewById(R.id.platform_question);
             date = itemView.findViewById(R.id.platform_ask_date);
             questionImgHint = itemView.findViewById(R.id.paltform_question_img_hint);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(false);
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(true);
+                }
+            });
+        }
+
+        /**
+         * Looks the row up at tap time so a recycled or shifted row reports the entity it shows now.
+         * Taps without a listener, or while the row has no valid position, are ignored.
+         */
+        private void dispatchClick(boolean avatarTapped) {
+            int position = getAdapterPosition();
+            if (onQuestionClickListener == null || position < 0 || position >= items.size()) {
+                return;
+            }
+            PlatformQAEntity entity = items.get(position);
+            if (avatarTapped) {
+                onQuestionClickListener.onAvatarClick(entity, position);
+            } else {
+                onQuestionClickListener.onQuestionClick(entity, position);
+            }
         }
 
         public void bind(PlatformQAEntity entity) {
